The "More" menu runs without any diagnostics. When something goes wrong there, nothing useful reaches the device log. The label array and the hard-coded icon list can drift apart, which crashes the list with a bare index error. A tap on a row with no action is silently ignored. Sharing falls back to a resource text without saying so. A failed share only prints a raw stack trace. I want this screen to log, under its own tag, which row was tapped, any mismatch between labels and icons, the fallback share text, and share failures with their cause. Behaviour must stay the same.

This screen loads its labels from the list_more string array and pairs them with a five-element m_icons array built in onCreate. The adapter's getView reads both arrays at the same position, and the click listener switches on that position. The comments already say these three things must stay in step. Nothing in the code checks that they do, and nothing reports it when they don't.

The first concrete gap is the label and icon pairing. getCount returns m_list.length. If the resource array ever gets a sixth entry, getView is asked for position 5 and m_icons[5] throws ArrayIndexOutOfBoundsException. The stack trace points at the lookup, but it does not say that the resource has six labels against five icons, or which label was unmatched. I want onCreate to compare the two lengths once and warn when they differ, and to log the entry count at debug level when they agree. I also want getView to record the offending row just before the lookup fails.

I am deliberately not turning the getView check into a guard that skips the icon. That would change behaviour: a broken menu would render with missing icons instead of failing. The task is diagnostics only. So the new block in getView only logs when position is at or past m_icons.length. The existing lookup still runs and still throws, and a comment says exactly that so no one mistakes it for protection.

The second gap is the click listener. onItemClick never records what was tapped. The default branch, which the comment says handles positions beyond the five actions, does nothing at all. When the labels get out of order relative to the switch, a user reports that "About" opened settings, and nothing in the log shows which position arrived. I add a debug line at the top of onItemClick with the position and its label. I also add a warning in the default branch, so extra rows show up as unhandled rather than vanishing. The default still breaks without any action, so the comment there stays true.

To describe a row, both call sites need the position together with its label. I also want the adapter's error message in the same form. A small private helper, describePosition, returns "position N (label)" when N is inside m_list. Otherwise it returns "position N (no label)". Bounds-checking inside the helper matters. The default branch is exactly the case where the position may not match a known label, and a logging helper must never throw. The null check on m_list is cheap insurance. getStringArray would probably throw rather than return null, but the field is initialised to null and the helper should not depend on onCreate having run.

The third gap is in the share branch. ServerConfigInfoHelper.getConfigInfo may return null for "apkurl", and the code then quietly substitutes R.string.server_no_akp_file. This is legitimate behaviour, but it is invisible. A user could end up sharing a "no file" message, and a maintainer would have no sign that the server config lacked the key. A warning inside the null branch makes this visible without changing what is sent.

The share's catch block is the last piece. Right now it catches Exception and calls e.printStackTrace(). That output carries no tag, so it is hard to filter. It also does not separate the common, expected failure — no app on the device handling the vnd.android-dir/mms-sms type — from real bugs. I add a catch for ActivityNotFoundException before the general one and log it as a warning with the exception attached. The general catch logs at error level with the throwable instead of printing the trace. Both paths still swallow the exception, so the comment saying any failure "is only logged" stays accurate.

I also log a debug line after startActivity returns, giving the length of the shared body. The length is enough to tell an empty or fallback text from a real URL. It does this without writing the server-provided URL into the log on every share. apkurl is declared inside the try, so it is in scope there and is never null at that point, because the fallback has already run.

All of this needs android.util.Log, which is the platform logger and was not imported. It also needs android.content.ActivityNotFoundException for the new catch. I add both imports and a private static final TAG of "MoreActivity", so every line from this screen filters together. The tag is private and nothing outside the class touches it. The only external use of this class is WCMAppActivity starting it through an Intent, so nothing a caller relies on changes.

Here is one worked example. Suppose list_more has five entries, as the icons expect. Today onCreate prints nothing and tapping row 2 prints nothing. With the change, onCreate logs "menu loaded with 5 entries". Tapping row 2 logs "menu item clicked: position 2 (…third label…)", and Tool.showAbout runs as before.

Here is a second one. Suppose the array grows to six entries. Today the list crashes in getView with only an index exception. With the change, onCreate first warns "list_more has 6 labels but 5 icons are defined; rows and actions may not match". When row 5 is drawn, getView logs "no icon for position 5 (…sixth label…), only 5 icons defined", and then the same exception is thrown as before. If the icons were extended but the switch was not, tapping row 5 would log the click and then "no action for position 5 (…)".

A test for this should pin down a few things. describePosition must return the labelled form inside bounds and the "(no label)" form for negative or too-large positions, without throwing. The share path must still start the intent with the fallback text when getConfigInfo returns null. A missing SMS handler must be caught and not propagate. A label array longer than the icon array must still throw from getView exactly as it does today, which shows that the diagnostics did not quietly become a behaviour change.

@@ -6,9 +6,11 @@
  */
 package com.calbedor.cssn.czb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class MoreActivity extends BaseActivity
 {
+    private static final String TAG = "MoreActivity";
+    
     private String[]    m_list   = null;
     private int[]       m_icons;
     
@@ -47,6 +51,18 @@
             R.drawable.share_icon, R.drawable.exit_icon
         };
         
+        // A label without a matching icon makes getView fail for that row; report it here so the
+        // cause is clear before the list is drawn.
+        if (m_list.length != m_icons.length)
+        {
+            Log.w(TAG, "list_more has " + m_list.length + " labels but " + m_icons.length
+                    + " icons are defined; rows and actions may not match");
+        }
+        else
+        {
+            Log.d(TAG, "menu loaded with " + m_list.length + " entries");
+        }
+        
         ListView listView = (ListView) findViewById(R.id.list);
         
         // Both arrays are filled above because the adapter reads them as soon as the list asks for
@@ -61,6 +77,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
+            Log.d(TAG, "menu item clicked: " + describePosition(position));
             switch (position)
             {
                 case 0: // 系统设置
@@ -79,6 +96,7 @@
                     	// its place.
                     	String apkurl = ServerConfigInfoHelper.getConfigInfo(MoreActivity.this, "apkurl"); 
                     	if(apkurl==null) {
+                    		Log.w(TAG, "server config has no apkurl entry, sharing fallback text instead");
                     		apkurl = getResources().getString(R.string.server_no_akp_file);
                     	}
         				// 通过调用短信接口分享
@@ -88,8 +106,11 @@
         				// as no app to handle it, is only logged.
         				intent.setType("vnd.android-dir/mms-sms");    
         				MoreActivity.this.startActivity(intent);
+        				Log.d(TAG, "sms share started, body length " + apkurl.length());
+					} catch(ActivityNotFoundException e) {
+						Log.w(TAG, "no messaging app available to share the apk url", e);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "sharing the apk url failed", e);
 					}
                     break;
                 case 4: // 退出
@@ -98,10 +119,23 @@
 
                 // Positions beyond the five actions do nothing.
                 default:
+                	Log.w(TAG, "no action for " + describePosition(position));
                 	break;
             }
         }
     };
+    
+    /**
+     * Text for log messages naming a menu position and, when it exists, its label.
+     */
+    private String describePosition(int position)
+    {
+        if (m_list != null && position >= 0 && position < m_list.length)
+        {
+            return "position " + position + " (" + m_list[position] + ")";
+        }
+        return "position " + position + " (no label)";
+    }
     
     private class MyAdapter extends BaseAdapter
     {
@@ -141,6 +175,13 @@
             ImageView icon = (ImageView) v.findViewById(R.id.more_item_icon);
             TextView label = (TextView) v.findViewById(R.id.more_item_name);
             
+            if (position >= m_icons.length)
+            {
+                // Still fails on the lookup below; this only records which row had no icon.
+                Log.e(TAG, "no icon for " + describePosition(position) + ", only " + m_icons.length
+                        + " icons defined");
+            }
+            
             // Label and icon share the position, so row 2 gets the about icon and the third label.
             icon.setImageResource(m_icons[position]);
             label.setText(m_list[position]);
